When a battle ends without a chest (a loss, a barbarian attack, a fight against a friend, a non-real enemy, or no free chest slot), the result leaves its chest level as null. The rest of the game treats ChestLevel.NONE as "no chest", and the ending popup even resets the field to that value. Two markers for the same state mean a caller that compares against NONE can mistake null for a granted chest, or fail on it outright. The result should report "no chest" as ChestLevel.NONE in every case and offer a simple way to ask whether a chest was granted.

Today the chestLevel field is declared without an initialiser, and only the eligibility branch in the first constructor ever assigns it. The comment above that branch says so: "Otherwise chestLevel stays null." Inside the branch the value comes straight from D.getChest(), so the field ends up as null unless every condition holds. Those conditions are localPlayerWon, not isBarbarianAttack, not isFacebookFriend, opponent.isRealEnemy(), and getAvailableChestSlotIndex() > -1.

Other code in the program uses a different marker for the same state. The ending popup assigns result.chestLevel = ChestLevel.NONE when it clears the chest. So one result object can describe "no chest" as null right after construction and as NONE after the popup has handled it. Any check written as chestLevel != ChestLevel.NONE treats a freshly built losing result as if it carried a chest. Any call on chestLevel itself throws on it. The cause is only that the default value and the cleared value differ. I want a single representation.

The fix I prefer is to give the field the initial value ChestLevel.NONE. Both constructors go through the first one, because the second delegates with this(...). Field initialisers therefore run exactly once, before the eligibility check, and the second constructor needs no change. I thought about setting NONE in an else branch after the if instead. That spreads the default into the control flow and would have to be repeated if another path is ever added. An initialiser states the invariant next to the declaration. I also considered letting callers keep null and NONE as equivalent, but that pushes a double check onto every reader of a public field.

There is one more way to get null. Inside the branch the value is whatever D.getChest() returns. I have not checked whether that can return null, so I normalise it: a null from the draw becomes NONE. A real level is stored unchanged. The helper call and the log message stay where they are, in the same order, so the message still shows the level just assigned.

Since callers now only need to ask "did this battle grant a chest", I add a small query that answers true when chestLevel is neither null nor NONE. The field is public and can be reassigned from outside, as the popup does, so the query reads the current value and still tolerates null in case some caller assigns it. The comments change in three places. The field gets a note about NONE, the first constructor's Javadoc describes the outcome, and the branch comment no longer claims the field "stays null".

Two examples show the difference. Take a lost battle: localPlayerWon false, any other flags. Today the && chain stops at the first operand, so opponent is not touched and chestLevel is null. With the new lines it is ChestLevel.NONE and the query returns false. Now take a win against a real enemy with both isBarbarianAttack and isFacebookFriend false, and a free slot at index 0. Both today and afterwards, chestLevel holds whatever D.getChest() returns, the helper runs, and "Got chest level ..." is logged. The query returns true unless that level is NONE. With a slot index of -1 the branch is skipped, and the old null becomes NONE.

The one behaviour a caller can notice is that chestLevel is no longer null after construction. Code that detects "no chest" with == null would now see NONE and read it as a chest. I still have to search for such checks. The popup already assigns NONE, so it probably relies on the NONE convention rather than on null. The uses I know of read other fields, such as localFoodStolen, the kill counts, levelReplayModel, isFacebookFriend and battleTime, and those are untouched. Nothing here is serialised from chestLevel as far as I know, so no stored format changes.

A test should build a result through each constructor with localPlayerWon false and assert that chestLevel equals ChestLevel.NONE and the query is false. It should also cover a win against a friend and a barbarian attack, which must give the same result without needing an opponent whose isRealEnemy is true. Another case should assign NONE and then null to the public field and check that the query stays false. A win with every condition met and a free slot should give a non-NONE level and a true query, given a stubbed game data and chest draw.

@@ -44,13 +44,17 @@
     public boolean isAsRealEnemy;
     public String warId;
     public CharacterAmounts kills;
-    public ChestLevel chestLevel;
+    // ChestLevel.NONE when no chest was granted, never null after construction, so it agrees
+    // with the value the ending popup assigns when it clears the chest.
+    public ChestLevel chestLevel = ChestLevel.NONE;
     public ReplayModel levelReplayModel;
 
     /**
      * kills must be non-null because its fields are read at once. opponent is only dereferenced
      * when the player won and the attack is neither a barbarian attack nor against a friend,
-     * because the && chain stops before isRealEnemy otherwise.
+     * because the && chain stops before isRealEnemy otherwise. chestLevel ends up as the granted
+     * level when every chest condition holds and as ChestLevel.NONE in every other case, so callers
+     * can compare it against ChestLevel.NONE without a separate null check.
      */
     public FinishLevelResult(boolean localPlayerWon, boolean isTimeUp, OpponentIdentificationModel opponent, CharacterAmounts kills, Long localFoodStolen, Long localGoldStolen, Long localGotTrophies, Long localGotGems, Long totalLocalSoldiers,
                              String facebookName, boolean  isFacebookFriend, boolean isBarbarianAttack, boolean isAsRealEnemy, String warId) {
@@ -84,9 +88,11 @@
 
         // A chest is granted only on a win against a real enemy, with isBarbarianAttack and
         // isFacebookFriend both false, and only when gameData reports a free chest slot, meaning
-        // an index above -1. Otherwise chestLevel stays null.
+        // an index above -1. Otherwise chestLevel keeps its initial ChestLevel.NONE.
         if(localPlayerWon && !isBarbarianAttack && !isFacebookFriend && opponent.isRealEnemy() && Perets.gameData().getAvailableChestSlotIndex() > -1) {
-            this.chestLevel = D.getChest();
+            ChestLevel grantedChest = D.getChest();
+            // Keep the no-chest marker if the draw yields nothing, so chestLevel is never null.
+            this.chestLevel = grantedChest != null ? grantedChest : ChestLevel.NONE;
             // If forgot to open chest, send on its behalf.
             ForgotOpenChestHelper.sendForgotToOpenChestIfNeeded();
 
@@ -106,4 +112,13 @@
         this.battleTime = battleTime;
         this.levelReplayModel = levelReplayModel;
     }
+
+    /**
+     * True when this battle granted a chest, that is when chestLevel holds a level other than
+     * ChestLevel.NONE. Reflects later reassignments of chestLevel, such as clearing it to
+     * ChestLevel.NONE once the chest has been handled.
+     */
+    public boolean hasChest() {
+        return chestLevel != null && chestLevel != ChestLevel.NONE;
+    }
 }
